triggerQueueWork can be called from several places at once: jobs, the draft sync service, the enqueuer. When a second trigger arrives while operations are still running, it resets the graph underneath them, and each caller then reports leftover operations separately. Triggers should stop interfering with each other. One that arrives during a run should let it finish, even when offline, then give whatever is left a fresh try. Triggers waiting together should share that try, with one retry notice for it. Newly queued operations should still start promptly, and an interrupted caller must not strand the others.

The lock in this class looks as if it makes triggerQueueWork exclusive, but it does not. The method parks in lock.wait() whenever workers are running, and wait() releases the monitor. A second thread can therefore enter triggerQueueWork in the middle of the first thread's work, and nothing in the method notices that somebody is already there.

The second thread begins by calling operationGraph.resetNodes() while runningWorkers still holds live workers. What the reset does to a node that is being worked on is the graph's business and would have to be checked there, but its place at the top of a trigger shows it is meant as preparation for a fresh run. Doing it halfway through somebody else's run probably also disturbs the failure count behind isRetryCappingHit(), which is supposed to bound that run.

Then both threads sit in the same loop. Each wakes on every notifyAll, each calls startReadyNodes, and each leaves when runningWorkers is empty. After that each evaluates retryNeeded on its own and calls onRetryNeeded. The host hears about the same leftovers once per caller.

This is a realistic situation. The queue is triggered from a foreground service, from two background jobs and from an enqueuer that adds operations with triggerWork set to true. Those probably run on different threads, so overlap is just a matter of timing.

Take an example with three threads. A triggers with operations X and Y queued. X asks to wait for internet and becomes TEMPORARY_FAILED while Y is still running. Now B and C trigger. In the present lines both call resetNodes with Y in flight, and all three end up in the loop. If X fails the same way again, runningWorkers becomes empty, all three threads see a TEMPORARY_FAILED node, and onRetryNeeded fires three times.

The simplest remedy would be a flag that makes a second trigger return at once. That breaks the promise that the method returns when no operation can run any more, and a background job relying on it would end too early. It would also lose the request: B may be triggering precisely because the connection is back, and X deserves a new attempt. A separate mutex around the whole method keeps the promise, but then B and C each run a full pass one after the other, which is the duplicated work I want to avoid.

So I think in rounds. A round is one reset followed by running everything until nothing is ready, and exactly one thread drives it. Two counters, roundsStarted and roundsFinished, describe the state completely: a round is running when the first is larger. A trigger computes wantedRound as roundsStarted + 1, the first round that begins after its call, and stays until roundsFinished reaches it. While a round is running it waits; when none is running and its wanted round is still missing, it drives one itself.

With the same example, A starts round 1, so the counters are 1 and 0. B and C both want round 2 and wait. When Y finishes, roundsFinished becomes 1 and A returns after reporting X once. Whichever of B and C gets the lock first drives round 2 with a clean reset, and the other goes back to waiting. At 2 and 2 both return. There are at most two notices, one for each real attempt, however many triggers join the wait. Counters also beat a boolean here, because a thread that is slow to wake can tell that its round is over even if round 3 has already begun.

Waiting must not slow down new work. Today a thread that adds an operation and triggers starts it immediately, even when another operation is taking long. If the joined thread only waited, the new node would sit there until some worker reported. So a joining trigger calls notifyAll first; the driver wakes, calls startReadyNodes and picks the node up. Retries of already failed operations do wait until the current round ends, which is the price of not resetting under running workers.

Interruption needs care, since lock.wait() can throw InterruptedException out of the driver. If the round simply stayed open, every later trigger would wait forever; if it were counted as finished, a joined caller would return although its operations had not run. I therefore take roundsStarted back when a round is cut short and wake everyone, so a waiting thread takes over. The abandoned workers may still be running then, so each round first waits until runningWorkers is empty before it resets the graph.

The retry notice moves out of the round itself and is sent once the counters say the round is finished. It is still sent while the lock is held, as now. The order matters: an implementation of the callback that triggers the queue directly on the same thread would otherwise wait for the very round it is being called from. The round only returns whether a notice is due, for the offline exit as well as for the normal one.

Offline behaviour shifts slightly for overlapping calls. At present a second trigger without connection logs, notifies and returns at once, even while workers are running. Now it waits for the current round, and the connectivity check is made when the next one starts, which is the more useful moment anyway. A lone trigger while offline does the same things in the same order as before: reset, log, notify if the graph is not empty, return.

For a single caller nothing else changes either. The leading wait is skipped because no workers are listed, and the loop is the old one written with its condition at the top: start the ready nodes, and while any worker is listed, wait and start again. One existing limit remains: an operation that triggers the queue while connected and waits from inside its own execution would wait for itself, because its worker is listed until it reports.

Tests should hold a worker open with a controllable scheduler and trigger from further threads. They should pin that resetNodes is not called again until the worker reports, that two joined triggers cause one further reset and one further notice between them, that an operation added with a trigger during a round starts before the held worker ends, and that interrupting the driver lets a joined thread complete the work. The several comments that describe one waiter also need to speak of rounds and of a driver.

@@ -2,9 +2,10 @@
  * Keeps mail operations both in a database store and in a graph, and runs them through
  * OperationQueueWorker instances on the injected scheduler. addToQueue and triggerQueueWork
  * restore stored operations first, under one lock that also guards the worker list.
- * triggerQueueWork starts every ready node and then waits on that lock. Each worker reports
- * through a WorkerCallback method, which updates store and graph, drops the worker and wakes the
- * waiter.
+ * triggerQueueWork works in rounds: one caller at a time drives a round, starting every ready node
+ * and waiting on that lock, and triggers that come meanwhile share the round after it. Each worker
+ * reports through a WorkerCallback method, which updates store and graph, drops the worker and
+ * wakes the waiters.
  */
 package com.meltarix.portal.android.mail.operationqueue
 
@@ -27,6 +28,9 @@
  * once, up to the graph's cap of three failures; one that waits for internet, or hits the cap, stays
  * queued and the [RetryOperationsCallback] is told, so the host can trigger the queue again later.
  * Stored operations are read back into the graph on first use of a new queue instance.
+ *
+ * The queue may be triggered from several threads. Their triggers never run side by side: those that
+ * arrive while operations are running wait for that round to end and then share a single new one.
  */
 @OperationQueueScope
 class OperationQueue @Inject internal constructor(
@@ -39,19 +43,29 @@
 ) : WorkerCallback {
 
     /**
-     * Told when queued operations are left that need another trigger of the queue.
+     * Told when queued operations are left that need another trigger of the queue. This happens at
+     * most once per round, however many triggers were waiting for that round.
      */
     interface RetryOperationsCallback {
         fun onRetryNeeded()
     }
 
     /**
-     * Guards the graph, the worker list and restored, and is the monitor triggerQueueWork waits
-     * on; worker callbacks take it too, so they get in only while that wait is parked or no
-     * trigger is running.
+     * Guards the graph, the worker list, the round counters and restored, and is the monitor
+     * triggerQueueWork waits on; worker callbacks take it too, so they get in only while every
+     * trigger is parked in that wait or no trigger is running.
      */
     private val lock = Object()
     private val runningWorkers = mutableListOf<OperationQueueWorker>()
+    /**
+     * Number of rounds begun so far. It is ahead of roundsFinished exactly while some thread drives
+     * a round; a round that is cut short by an exception is taken back and does not count.
+     */
+    private var roundsStarted = 0L
+    /**
+     * Number of rounds that ran until no operation could run any more.
+     */
+    private var roundsFinished = 0L
     /**
      * Set before the store is read and never cleared, so stored rows enter the graph at most once
      * per instance.
@@ -75,45 +89,88 @@
             BREADCRUMB_CATEGORY,
             mapOf("type" to operation.type.operationName, "id" to operation.id.toString())
         )
-        // Runs after the lock is released; triggerQueueWork takes it again and blocks until the
-        // queue stops.
+        // Runs after the lock is released; triggerQueueWork takes it again and blocks until a round
+        // that began after this point has finished.
         if (triggerWork) {
             triggerQueueWork()
         }
     }
 
     /**
-     * Runs the queued operations and returns when none of them can run any more.
+     * Runs the queued operations and returns when none of them can run any more. A call that comes
+     * while another thread drives a round waits for that round and then for one more, which gives
+     * every operation left by then a new try. All calls waiting together share that one round.
      */
     fun triggerQueueWork() {
         synchronized(lock) {
             restoreStoredOperations()
-            operationGraph.resetNodes()
-            if (!connectivityManagerWrapper.isConnectedToInternet()) {
-                Timber.i("OperationQueue: offline, %s operations wait", operationGraph.nodeList.size)
-                if (!operationGraph.isEmpty()) {
-                    retryCommandsScheduler.onRetryNeeded()
+            // A round already running was prepared before this call, so only the next one counts.
+            val wantedRound = roundsStarted + 1
+            if (isRoundRunning()) {
+                // The driver may be parked behind a slow worker; waking it lets an operation that
+                // was just added start now.
+                lock.notifyAll()
+            }
+            while (roundsFinished < wantedRound) {
+                if (isRoundRunning()) {
+                    lock.wait()
+                } else {
+                    driveRound()
                 }
-                return
             }
-            while (true) {
-                startReadyNodes()
-                if (runningWorkers.isEmpty()) {
-                    break
-                }
-                // wait() releases the lock, so callbacks can get in, and so can addToQueue from
-                // other threads; an operation added meanwhile starts on the next pass. Looping
-                // also absorbs spurious wakeups.
-                lock.wait()
+        }
+    }
+
+    private fun isRoundRunning() = roundsStarted > roundsFinished
+
+    /**
+     * Runs one round on the calling thread, which must hold the lock, and hands over to the waiting
+     * triggers afterwards.
+     */
+    private fun driveRound() {
+        roundsStarted++
+        val retryNeeded = try {
+            runRound().also { roundsFinished++ }
+        } finally {
+            if (isRoundRunning()) {
+                // Cut short, for example by an interrupt: a waiting trigger has to drive it anew.
+                roundsStarted--
             }
-            // Example: of two started nodes, one finishes and is removed; the other retries
-            // waiting for internet and stays as TEMPORARY_FAILED, so onRetryNeeded fires once.
-            val retryNeeded = operationGraph.nodeList.any { it.nodeParams.nodeStatus == NodeStatus.TEMPORARY_FAILED } ||
-                operationGraph.isRetryCappingHit()
-            if (retryNeeded) {
-                retryCommandsScheduler.onRetryNeeded()
-            }
-        }
+            lock.notifyAll()
+        }
+        // Only told once the round is closed, so a callback that triggers the queue directly does
+        // not wait for the round it is called from.
+        if (retryNeeded) {
+            retryCommandsScheduler.onRetryNeeded()
+        }
+    }
+
+    /**
+     * Returns whether operations are left that need another trigger.
+     */
+    private fun runRound(): Boolean {
+        // Workers are left over only if an earlier driver was interrupted; the graph must not be
+        // reset under them.
+        while (runningWorkers.isNotEmpty()) {
+            lock.wait()
+        }
+        operationGraph.resetNodes()
+        if (!connectivityManagerWrapper.isConnectedToInternet()) {
+            Timber.i("OperationQueue: offline, %s operations wait", operationGraph.nodeList.size)
+            return !operationGraph.isEmpty()
+        }
+        startReadyNodes()
+        while (runningWorkers.isNotEmpty()) {
+            // wait() releases the lock, so callbacks can get in, and so can addToQueue and further
+            // triggers from other threads; an operation added meanwhile starts on the next pass.
+            // Looping also absorbs spurious wakeups.
+            lock.wait()
+            startReadyNodes()
+        }
+        // Example: of two started nodes, one finishes and is removed; the other retries waiting for
+        // internet and stays as TEMPORARY_FAILED, so onRetryNeeded fires once for this round.
+        return operationGraph.nodeList.any { it.nodeParams.nodeStatus == NodeStatus.TEMPORARY_FAILED } ||
+            operationGraph.isRetryCappingHit()
     }
 
     private fun startReadyNodes() {
@@ -173,6 +230,8 @@
     private fun workerDone(worker: OperationQueueWorker) {
         worker.cleanup()
         runningWorkers.remove(worker)
+        // All waiters, not just one: a single notify could pick a trigger that waits for the next
+        // round, and the driver would sleep on.
         lock.notifyAll()
     }
 
